When an app provides its activity as the back dispatcher owner near the root of the UI, a BackHandler inside a dialog does not work. It registers with the activity's dispatcher, although the dialog is a separate window with its own dispatcher that receives the back press. The press typically closes the dialog and onBack never runs.

BackHandler should react to back presses in the window that shows it, even when the activity was provided further out. An owner other than the host activity that a caller provides must still win, and screens without a dialog must behave as today.

The owner lookup in BackHandler is a chain of three sources joined with the elvis operator. It asks LocalOnBackPressedDispatcherOwner first, then the view tree through findViewTreeOnBackPressedDispatcherOwner, then the baseContext chain of LocalContext. The first non-null answer wins, so as soon as the composition local holds anything, the view tree is never consulted. The header comment promises the nearest back dispatcher, but the composition local says nothing about which window the composable is in.

That matters for dialogs. The content of a Compose dialog is a subcomposition, so it inherits composition locals from the place where the dialog is declared. It is nevertheless drawn in another window, whose view tree carries the dialog's own dispatcher owner, and the system delivers back presses to that window. If the activity is provided at the root, the dialog content inherits it, and addCallback puts the callback on a dispatcher that gets no back presses while the dialog has focus. Nothing throws, which makes the failure hard to notice.

The obvious remedy is to swap the order and ask the view tree first. I reject it because it would make the composition local nearly useless: in an ordinary activity the view tree normally has an owner, so a custom owner provided by a caller, for instance a fake one in a test or an owner for an embedded area, would be silently ignored. The local has to keep winning whenever it carries a deliberate choice.

What I need is a way to tell a deliberate choice from the host activity being passed down. The context chain already gives me that, because the walk through the wrappers finds the activity behind the themed context, also inside a dialog. So I compute that host owner up front and compare it by identity with the provided one. If they differ, the provided owner is a real override and is returned. If they are the same object, the provided value adds nothing beyond the default, and the lookup falls through to the view tree and then to the host owner.

Take an activity A provided at the root and a dialog D whose view tree owner is D. The context chain inside the dialog leads to A. The present lines return A, because the local is non-null. The new lines see that the provided owner is identical to the host owner, skip it, and return D from the view tree, so the callback lands where the back press arrives. Now take a custom owner C provided on a normal screen, where view tree and context chain both give A. The present lines return C, and the new lines also return C, because C is not the host owner.

The remaining combinations keep their results. With no provided owner, the view tree is still asked before the context chain. With A provided and no owner in the view tree, which is probably the situation in a popup, the result is the host owner, which is A again. With a provided owner and no owner in the context chain, the host owner is null, so the provided one wins. If all three sources are empty, the resolver returns null and the existing error call throws with the same message.

One case stays as it is: if a caller provides an outer dialog's owner and opens a second dialog inside it, that owner differs from the activity and still wins. From these three inputs I cannot distinguish it from a deliberate override, and honouring the override is the safer reading. In the other direction, someone who provides the activity inside a dialog on purpose now gets the dialog's dispatcher, which I accept because the activity does not receive those presses anyway.

The composable reads happen in BackHandler, and the decision moves into a plain private function that takes the provided owner, the view and the context. LocalView and LocalContext are now read on every composition, even when an owner is provided. Both come from the hosting Compose view, so this should only affect a composition without any view. I do not remember the result, because a view can move to another parent and a cached owner would go stale, while both walks are short. The DisposableEffect is already keyed on backDispatcher, so a different result re-registers the callback without further work. The header comment and the KDoc need to state the new rule.

A test should provide the activity at the root, open a dialog containing a BackHandler, press back, and check that onBack runs once and the dialog stays open. A second test should provide a custom owner on a normal screen and check that dispatching through that owner still reaches onBack. A third, with the activity provided and no dialog, pins the ordinary path.

@@ -1,13 +1,15 @@
 /*
  * Sends system back presses to a composable's onBack while enabled is true. It does this through
  * one remembered OnBackPressedCallback. The callback's enabled flag is updated after each
- * recomposition. The callback is added to the nearest back dispatcher for the current lifecycle
- * owner and removed when it leaves composition.
+ * recomposition. The callback is added, for the current lifecycle owner, to the back dispatcher of
+ * the window that shows the composable, unless an owner other than the host activity is provided.
+ * It is removed when it leaves composition.
  */
 package compose.backhandler
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.activity.findViewTreeOnBackPressedDispatcherOwner
@@ -23,6 +25,9 @@
 
 /**
  * Handles back presses.
+ * <p>
+ * Inside a dialog that has its own back dispatcher, the presses of the dialog window are handled,
+ * even if the host activity is provided as the dispatcher owner outside the dialog.
  * <p>
  * @param enabled Whether the BackHandler should be enabled or not.
  * @param onBack The action you intend to perform when this BackHandler is triggered
@@ -47,20 +52,13 @@
         }
     })
 
-    // Looks up the owner in this order: the composition local, then the view tree, then the
-    // context chain; if all three are missing, it throws.
-    val backDispatcher = (LocalOnBackPressedDispatcherOwnerHolder.LocalOnBackPressedDispatcherOwner.current
-        ?: LocalView.current.findViewTreeOnBackPressedDispatcherOwner()
-        ?: LocalContext.current.run<Context, OnBackPressedDispatcherOwner?> {
-            var ctx: Context = this
-            // Walks through baseContext wrappers, so an activity wrapped in a themed context is
-            // still found.
-            while (ctx is ContextWrapper) {
-                if (ctx is OnBackPressedDispatcherOwner) return@run ctx
-                ctx = ctx.baseContext
-            }
-            null
-        }
+    // Chooses between the composition local, the view tree and the context chain; if all three are
+    // missing, it throws.
+    val backDispatcher = (resolveBackDispatcherOwner(
+        provided = LocalOnBackPressedDispatcherOwnerHolder.LocalOnBackPressedDispatcherOwner.current,
+        view = LocalView.current,
+        context = LocalContext.current
+    )
         ?: error("No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner"))
         .onBackPressedDispatcher
 
@@ -75,3 +73,26 @@
         }
     }
 }
+
+// A dialog's content inherits the composition local from outside the dialog, but its back presses
+// go to the dialog's window. So a provided owner that is merely the host activity gives way to the
+// owner in the view tree, while any other provided owner is a deliberate override and wins.
+private fun resolveBackDispatcherOwner(
+    provided: OnBackPressedDispatcherOwner?,
+    view: View,
+    context: Context
+): OnBackPressedDispatcherOwner? {
+    val hostOwner = context.findHostBackDispatcherOwner()
+    if (provided != null && provided !== hostOwner) return provided
+    return view.findViewTreeOnBackPressedDispatcherOwner() ?: hostOwner
+}
+
+// Walks through baseContext wrappers, so an activity wrapped in a themed context is still found.
+private fun Context.findHostBackDispatcherOwner(): OnBackPressedDispatcherOwner? {
+    var ctx: Context = this
+    while (ctx is ContextWrapper) {
+        if (ctx is OnBackPressedDispatcherOwner) return ctx
+        ctx = ctx.baseContext
+    }
+    return null
+}
